Saving the poster to the album can tell the user something untrue. The success message appears even when the image was not fully encoded, and when the album refuses the new entry nothing is said at all. A failed write can also leave a broken picture behind, and the whole job holds up the UI thread.

Saving should keep the dialog responsive, and one save at a time is enough. Success should be announced, and the dialog closed, only once the picture is complete. Any failure should show a short message, leave no broken entry, and keep the dialog open for another try.

The save path starts in `onGranted`, which returns early unless `all` is true and then calls `addBitmapToAlbum` with the cached `shareImage`. That function does everything in one go: it builds the `ContentValues`, inserts a MediaStore row, opens a stream, compresses the bitmap, closes the stream, shows a toast and dismisses the dialog. It returns nothing, so no caller can learn how the save went.

The most serious fault is that the result of `bitmap.compress` is ignored. `compress` reports a failed encoding or a failed write to the stream by returning false, not by throwing. The present code goes straight on to `outputStream.close()`, the toast "保存图片到相册成功" and `dismiss()`. A user whose storage is full can therefore be told that the picture is saved, and the dialog that would allow a retry is gone.

The other failures are silent or abrupt. If `insert` returns null, or `openOutputStream` returns null, the nested `let` blocks simply do not run, so the tap appears to do nothing. In the second case the row already exists and stays in the album's index with no image behind it. If the provider throws, the exception leaves the callback uncaught, and a stream that was already open is not closed.

Take a tap at millisecond 1700000000000, which gives the display name "1700000000000.jpg". Suppose the insert succeeds but the disk fills up halfway, so `compress` returns false. Today the row and the truncated file remain, the success toast appears and the dialog closes. With the new code `written` is false, the row is deleted, "保存图片到相册失败" is shown, and the dialog stays open with `isSaving` back at false.

For a tap where everything works, the visible outcome is the same as now: one JPEG in DCIM at quality 100, the same success text, and a closed dialog. The difference is the order of events. The dialog stays responsive while the bytes are written, and the toast and the dismissal follow when the worker has finished.

I want the encoding off the UI thread because it is a quality 100 JPEG of a whole poster plus provider calls and file output, and all of it currently runs inside the permission callback. A plain `Thread` is enough for one short job. Coroutines would be neater, but nothing in these lines uses them and I do not want to bring in a dependency for this. A `Handler` on the main looper carries the result back, because the toast and the fragment belong to the main thread.

I split the work by responsibility. `savePoster` runs on the main thread, takes the resolver and starts the worker. `addBitmapToAlbum` touches only the resolver and the bitmap and now returns a Boolean. `onPosterSaved` is the only place that talks to the user. I could instead put toasts into each failure branch of the existing function, but then every branch would need its own hop to the main thread, and a forgotten branch would be silent again.

The worker must not depend on the fragment still being attached. `requireActivity()` throws once the fragment is detached, so I take the content resolver from the application context before the thread starts. If the context is already null when the permission callback arrives, `savePoster` returns without saving, where the present code would throw. The thread does hold a reference to the fragment until it finishes, which I accept for such a short job.

Because the result now arrives later, closing the dialog needs more care. The user may have cancelled it or rotated the device, in which case `isAdded` is false and there is nothing to dismiss. The app may also have gone to the background with its state already saved, and a plain `dismiss()` would then throw an `IllegalStateException`. So `onPosterSaved` checks `isAdded` and calls `dismissAllowingStateLoss()`. The toast is shown either way, since the picture is saved even if the dialog is gone. `ToastUtil.showShortToast` takes no context, so it probably does not need a live activity, but that is worth checking.

A synchronous save that closes the dialog leaves little room for a second tap, whereas an asynchronous one does. The `isSaving` flag makes `savePoster` ignore a request while one is running, so two quick taps give one picture and not two files with different timestamps. I put the check there and not at the button, because a permission callback can arrive after the tap that caused it, and this way every route to a save meets the same check. The flag is set and cleared only on the main thread, provided the permission library calls back there, which it very probably does.

With the write in the background, the album could show a picture that is only half there. From Android Q on, MediaStore has `IS_PENDING` for exactly this. The row is inserted with the value 1 and set to 0 after `compress` has returned true and the stream is closed, so other apps should not see it before it is whole. The column does not exist before Q, so both uses sit behind the same `Build.VERSION_CODES.Q` check that already guards `RELATIVE_PATH`. On older versions a partial file can be visible briefly, and deleting the row on failure is the best that can be done there.

I catch `Exception` around the insert and around the write, not just `IOException`. The provider can throw `SecurityException` or `IllegalArgumentException`, and `compress` throws `IllegalStateException` on a recycled bitmap. On a worker thread any of these would end the process, while for the user they all mean the same thing, namely that the picture was not saved. `use` closes the stream on every route, and an exception from closing also counts as a failure. The cleanup delete has its own catch, because a failing cleanup must not hide the result that is about to be reported.

The bitmap handed to the worker is the cached `shareImage`, which is reused by later image actions. Reading it from two threads is safe as long as nobody recycles it or draws into it. Whether the sharing code recycles the bitmap still has to be checked. If it does, a share started during a save makes that save fail with the failure toast, not crash. Outside the dialog nothing changes: `GoodsComboActivity` creates it through `newInstance` with the same three arguments.

A test should drive `addBitmapToAlbum` with a fake provider. It should pin down that a null insert gives false, that a null stream and a stream that throws on write both give false and delete the row, and that a good write gives true and leaves the row with `IS_PENDING` at 0 on Q. On the dialog side, two requests in quick succession should produce one insert, a failure should leave the dialog showing and accept another save, and a result that arrives after the dialog is closed should not throw.

@@ -10,6 +10,7 @@
 package com.mq.kiddo.mall.utils
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.Gravity
@@ -49,6 +52,10 @@
      * Stays null until the first image action renders the poster, and is reused after that.
      */
     private var shareImage: Bitmap? = null
+    /**
+     * True while a save is running in the background; only touched on the main thread.
+     */
+    private var isSaving = false
 
     companion object {
         /**
@@ -170,12 +177,7 @@
                     // A partial grant arrives with all set to false, and nothing is saved in that
                     // case.
                     if(!all) return
-                    // A millisecond timestamp names the file, so each save gets a distinct display
-                    // name.
-                    addBitmapToAlbum(
-                        shareImage!!, "${System.currentTimeMillis()}.jpg", "image/jpeg",
-                        Bitmap.CompressFormat.JPEG
-                    )
+                    savePoster(shareImage!!)
                 }
 
                 // On denial nothing happens, and the dialog stays open.
@@ -209,10 +211,48 @@
             dismiss()
         }
     }
+    /**
+     * Writes the poster to the album on a background thread and reports the result through
+     * onPosterSaved. A call made while another save is running is ignored.
+     */
+    private fun savePoster(bitmap: Bitmap) {
+        if (isSaving) return
+        // The application's resolver stays usable when the dialog is closed during the save.
+        val resolver = context?.applicationContext?.contentResolver ?: return
+        isSaving = true
+        // A millisecond timestamp names the file, so each save gets a distinct display name.
+        val displayName = "${System.currentTimeMillis()}.jpg"
+        Thread {
+            val saved = addBitmapToAlbum(
+                resolver, bitmap, displayName, "image/jpeg",
+                Bitmap.CompressFormat.JPEG
+            )
+            Handler(Looper.getMainLooper()).post { onPosterSaved(saved) }
+        }.start()
+    }
+
+    private fun onPosterSaved(saved: Boolean) {
+        isSaving = false
+        if (!saved) {
+            // The dialog stays open so that the user can try again.
+            ToastUtil.showShortToast("保存图片到相册失败")
+            return
+        }
+        ToastUtil.showShortToast("保存图片到相册成功")
+        // The dialog may be closed already, or its state may have been saved in the meantime.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns true only when the complete image is in the album. After a failure the inserted row
+     * is removed again. Runs on a background thread, so it must not touch views or the dialog.
+     */
     private fun addBitmapToAlbum(
-        bitmap: Bitmap, displayName: String, mimeType: String,
+        resolver: ContentResolver, bitmap: Bitmap, displayName: String, mimeType: String,
         format: Bitmap.CompressFormat
-    ) {
+    ): Boolean {
         // 需要设置图片的保存路径和文件名
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
@@ -221,6 +261,8 @@
         // 高版本需要把图片的路径和名字，写入AndroidQ提供的外部存储中，DCIM/pic.png
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.apply {
+                // Hides the row from other apps until the image is completely written.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
                 put(
                     MediaStore.Images.Media.DATE_TAKEN,
                     System.currentTimeMillis()
@@ -236,24 +278,37 @@
                         + "/" + Environment.DIRECTORY_DCIM + "/" + displayName
             )
         }
-        // insert can return null, and then nothing is written, no toast is shown and the dialog
-        // stays open.
-        val uri = requireActivity().contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            values
-        )
-        uri?.let {
-            val outputStream = requireActivity().contentResolver.openOutputStream(
-                it
-            )
-            outputStream?.let {
-                // Compresses at quality 100 directly into the MediaStore stream, and closes the
-                // stream before the success toast and dismissal.
-                bitmap.compress(format, 100, outputStream)
-                outputStream.close()
-                ToastUtil.showShortToast("保存图片到相册成功")
-                dismiss()
-            }
-        }
+        // insert can return null or throw, and in both cases there is no row to clean up.
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+        if (uri == null) return false
+
+        val written = try {
+            // Compresses at quality 100 directly into the MediaStore stream; compress returns
+            // false when the image could not be encoded or written.
+            val compressed = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(format, 100, it)
+            } ?: false
+            if (compressed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                resolver.update(uri, published, null, null)
+            }
+            compressed
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // The save is reported as failed anyway, so a failed cleanup changes nothing.
+            }
+        }
+        return written
     }
 }
